When the server's group post reply carries a JSON null, the screen suffers for it. A null like count, a null images value or a single null entry among the posts makes the entire list fail with an error message, and a null last name or picture address comes through as the literal word "null". Nulls inside the decrypted post data should count as information the server left out: the value keeps its usual default, an empty entry is passed over, and every other post still arrives. Values that are truly malformed should still fail the reply.

The parser already has a policy for incomplete posts: each key is read only when it is present, and a post lacking a key keeps the bean's default for that field. The check behind that policy is has(), and has() answers a narrower question than the one being asked. It returns true for a key that exists with a JSON null as its value. So a server that writes "total_likes": null gets treated very differently from one that leaves total_likes out, although both are saying the same thing.

What happens next depends on the type. For the numeric fields, getInt cannot turn a null into a number and throws. As the comment above those reads says of non-numeric text, a throw there sends the whole reply to the catch, and the Javadoc of parse() says that ends in -1. One null counter on one post therefore costs the user every post in the group, including the ones that were parsed without trouble before it.

For the text fields the failure is quieter. Android's getString converts whatever value it finds to text, and JSON null converts to the four letters "null". The bean then holds a lastName or profile_pic that looks like real content. A screen that joins first and last name would probably show "null" after the first name, and an image loader would probably try to fetch an address called "null".

The same gap exists one level up. If post itself is null, has("post") is true and getJSONArray throws, whereas an absent post key gives an empty list with a success code. A null images value on one post fails the same way. Null elements inside either array throw too, because getJSONObject(i) and getJSONObject(j) need an object at that index.

Take a payload of {"post":[{"post_id":7,"firstName":"Ann","lastName":null},{"post_id":8,"total_likes":null}]}. Under the present lines the first post gets lastName "null", then the second throws at total_likes, so the reply is reported as a failure with a message instead of a list. Under the new lines both posts arrive: post 7 has firstName "Ann" and the bean's default lastName, and post 8 has the default total_likes. A second payload, {"post":[null,{"post_id":9,"images":[{"image_id":3},null]}]}, fails today on its first element. Afterwards it gives one post, 9, with one image, 3.

The smallest correct tool is isNull(). On a JSONObject it is true both when the key is missing and when its value is JSON null, so !isNull(key) keeps today's treatment of absent keys and extends it to null ones. JSONArray has the same method by index, which suits the two loops. The existing shape of one guarded read per key stays, and only the question in each guard changes, so no default value has to be chosen or repeated in the parser.

I consider optInt and optString and reject them. On Android optString also returns the text "null" for a JSON null, so it would not fix the names at all. optInt would swallow a count such as "many" and quietly report zero, which hides a server fault that currently surfaces. It would also put a fallback number into the parser when the bean already owns its defaults.

Another route is a try/catch around each post, skipping whichever one throws. That would rescue the rest of the list, but it drops a perfectly good post because its like count is null, and it makes every kind of malformed data disappear without a message. I want null to be harmless and genuine nonsense to stay visible, so non-numeric text in a counter, or an object where post or images should be an array, must still throw.

For a null array element there is nothing to fill in, so I pass over it. Adding an empty bean instead would put a blank row in the list, with default ids that probably lead nowhere when tapped. The remaining posts and images keep their relative order. An array made only of nulls yields an empty list with a success code, in line with what the comment says about an empty post array. A post object whose post_id is null is still kept, because a post without that key is kept today.

The permissions deserve a second thought. Today a null download_permission becomes the text "null"; afterwards it stays at the bean's default, exactly as if the key were missing. Screens probably compare these fields with particular values and have to cope with the default already, since the key may be absent. It still has to be checked that the string defaults in the post and image beans are safe to display, particularly if any of them is a Java null.

Callers need no adjustment. ShowGroupDetailActivity and GroupFragment each construct the object with a context, a body and a listener and call execute(), and none of that moves. What they notice is a list where they used to get a failure, and default text where they used to get "null". The comments on the guards, on parse() and at the head of the file should state the null rule, because the wording about keys being present would otherwise be too loose.

Tests should pin down a null counter, a null name, a null images value, a null post value and a null element in each array, each with a healthy neighbour that must survive in order. A reply with total_likes set to "many" should still fail, which guards against the leniency spreading. These tests need Android's own org.json behaviour, since other implementations of getString may throw on null rather than return text. The numeric permission case, where 1 becomes "1", is worth keeping beside them.

@@ -4,8 +4,9 @@
  * and listener, then calls execute() once. execute() queues a Volley POST whose success path runs
  * parse(), and whose error path maps the Volley error class to a localized message. parse() reads
  * the status flags, decrypts the data field and builds one GroupPostBean per element of the post
- * array, each with its own nested list of PostImageBean built from that post's images array. Both
- * paths finish in doCallBack(), which sends either the post list or a message.
+ * array, each with its own nested list of PostImageBean built from that post's images array. A JSON
+ * null in place of the post array, a post, an image or one of their values counts as left out.
+ * Both paths finish in doCallBack(), which sends either the post list or a message.
  */
 package com.cloud.fotodust.api;
 
@@ -158,6 +159,9 @@
      * Builds GroupPostBean objects from the reply and chooses the code for doCallBack: 0 is kept
      * when status is true and every read succeeds, 1 means the server answered with status false,
      * and -1 means something threw while reading, decrypting or parsing.
+     * A JSON null inside the decrypted object does not throw: it is treated as if the server had
+     * left that key or array element out. Non-numeric text in a counter, or an object where an
+     * array is expected, still throws.
      */
     private void parse(JSONObject jsonObject) {
         int statusCode = 0;
@@ -186,63 +190,72 @@
 
                 JSONObject obj = new JSONObject(dataObj);
 
-                // An absent post key or an empty post array yields an empty list with a success
-                // code, not a failure.
-                if (obj.has("post")) {
+                // An absent or null post key, like an empty post array, yields an empty list with
+                // a success code, not a failure. isNull() is true both for a missing key and for
+                // a key that holds JSON null.
+                if (!obj.isNull("post")) {
                     JSONArray postArray = obj.getJSONArray("post");
 
                     if (postArray.length() > 0) {
                         for (int i = 0; i < postArray.length(); i++) {
+                            // A null element carries no post, so it is passed over and the
+                            // remaining posts keep their order.
+                            if (postArray.isNull(i)) {
+                                continue;
+                            }
+
                             JSONObject postObj = postArray.getJSONObject(i);
                             GroupPostBean postBean = new GroupPostBean();
 
-                            // Keys are read one by one and only when present, so a post lacking a
-                            // key keeps the bean's default for that field. The numeric counters
-                            // use getInt, which throws on non-numeric text and sends the whole
-                            // reply to the catch.
-                            if (postObj.has("admin_id")) {
+                            // Keys are read one by one and only when they hold a value, so a post
+                            // with a missing or null key keeps the bean's default for that field.
+                            // The numeric counters use getInt, which throws on non-numeric text
+                            // and sends the whole reply to the catch.
+                            if (!postObj.isNull("admin_id")) {
                                 postBean.admin_id = postObj.getInt("admin_id");
                             }
-                            if (postObj.has("post_id")) {
+                            if (!postObj.isNull("post_id")) {
                                 postBean.post_id = postObj.getInt("post_id");
                             }
-                            if (postObj.has("user_id")) {
+                            if (!postObj.isNull("user_id")) {
                                 postBean.user_id = postObj.getInt("user_id");
                             }
-                            if (postObj.has("group_id")) {
+                            if (!postObj.isNull("group_id")) {
                                 postBean.group_id = postObj.getInt("group_id");
                             }
-                            if (postObj.has("total_likes")) {
+                            if (!postObj.isNull("total_likes")) {
                                 postBean.total_likes = postObj.getInt("total_likes");
                             }
-                            if (postObj.has("total_comment")) {
+                            if (!postObj.isNull("total_comment")) {
                                 postBean.total_comment = postObj.getInt("total_comment");
                             }
-                            if (postObj.has("is_like")) {
+                            if (!postObj.isNull("is_like")) {
                                 postBean.is_like = postObj.getInt("is_like");
                             }
-                            if (postObj.has("group_name")) {
+                            // Android's getString would turn a JSON null into the text "null", so
+                            // the null check also keeps that word out of the text fields below.
+                            if (!postObj.isNull("group_name")) {
                                 postBean.group_name = postObj.getString("group_name");
                             }
-                            if (postObj.has("created_at")) {
+                            if (!postObj.isNull("created_at")) {
                                 postBean.created_at = postObj.getString("created_at");
                             }
-                            if (postObj.has("profile_pic")) {
+                            if (!postObj.isNull("profile_pic")) {
                                 postBean.profile_pic = postObj.getString("profile_pic");
                             }
-                            if (postObj.has("firstName")) {
+                            if (!postObj.isNull("firstName")) {
                                 postBean.firstName = postObj.getString("firstName");
                             }
-                            if (postObj.has("lastName")) {
+                            if (!postObj.isNull("lastName")) {
                                 postBean.lastName = postObj.getString("lastName");
                             }
                             // Unlike the group list, both permissions are read with getString
                             // here; org.json's getString also accepts a JSON number and returns
                             // its text form, so 1 becomes "1".
-                            if (postObj.has("download_permission")) {
+                            if (!postObj.isNull("download_permission")) {
                                 postBean.download_permission = postObj.getString("download_permission");
                             }
-                            if (postObj.has("share_permission")) {
+                            if (!postObj.isNull("share_permission")) {
                                 postBean.share_permission = postObj.getString("share_permission");
                             }
 
@@ -250,19 +263,26 @@
                             // objects on the post's own list. Example: images
                             // [{"image_id":3,"image_url":"a.jpg"},{"image_id":4}] gives two beans,
                             // the second with image_id 4 and a default image_url.
-                            if (postObj.has("images")) {
+                            // A null images value adds no image, just like a missing images key.
+                            if (!postObj.isNull("images")) {
                                 JSONArray imageArray = postObj.getJSONArray("images");
 
                                 if (imageArray.length() > 0) {
                                     for (int j = 0; j < imageArray.length(); j++) {
+                                        // A null element is passed over; the post keeps its other
+                                        // images.
+                                        if (imageArray.isNull(j)) {
+                                            continue;
+                                        }
+
                                         JSONObject imageObj = imageArray.getJSONObject(j);
                                         PostImageBean imageBean = new PostImageBean();
 
-                                        if (imageObj.has("image_id")) {
+                                        if (!imageObj.isNull("image_id")) {
                                             imageBean.image_id = imageObj.getInt("image_id");
                                         }
 
-                                        if (imageObj.has("image_url")) {
+                                        if (!imageObj.isNull("image_url")) {
                                             imageBean.image_url = imageObj.getString("image_url");
                                         }
 
